Templates are stored and shown only as raw text, yet a template's real use is reusable text with parts that change each time, such as a recipient or a code. Today a template like "Hi {name}, your code is {code}." is shown exactly as typed, and nothing can tell which slots it has or produce the finished text. Please let a template list the named placeholders in its content, say which ones a given set of values still leaves unfilled, and return the content with the known ones filled in. Saved templates and parcelling must keep working as they do now.

The class is a plain holder for a template: an id, a title, the content, a creation time, a user id and a flag. It moves those through a Parcel in a fixed order, and it is probably also written to shared preferences as JSON through Gson, since the application reads a TemplateModel back with gsonToBean. The content is a bare String with a getter and a setter. Nothing in the class gives the content any meaning beyond being text.

That is the gap. A template only earns its name if parts of it vary. Right now a caller that shows a template, as the mark setting screen does with tvMsg.setText(model.getContent()), can only show the text as typed. If a user writes "Hi {name}, your code is {code}." there is no way to ask which slots exist, which are still unfilled, or what the finished message reads once values are known. Each screen that wants this would need its own parsing, and they would drift apart.

I want the model to own that knowledge, because the syntax of a placeholder is part of what a template is. I am adding one static Pattern, PLACEHOLDER, that matches a name of ASCII letters, digits or underscores between braces, and capture group 1 holds the name without braces. Three public methods sit on top of it: hasPlaceholders, getPlaceholderNames and getMissingPlaceholders(Map), plus getFilledContent(Map), which returns the finished text. A private collectPlaceholderNames gathers distinct names in a LinkedHashSet so that first-appearance order is kept and repeats count once.

The most important constraint is what must not change. The JSON stored in preferences and the parcel layout both rest on the instance fields. I add no instance field. The pattern is static final, and Gson skips static fields by default, so the saved JSON keeps exactly the six fields it has now. writeToParcel and the Parcel constructor keep their order and their reads and writes; I only add a comment in writeToParcel, above the Content write, saying that placeholders live inside the content text and nothing else about them is written. A parcel written before this change reads the same after it, and the reverse holds too.

An alternative the code itself suggests would be to parse the placeholders once, in setContent and in the constructors, and keep the list in a field. I reject that. The five-argument constructor and the Parcel constructor assign Content directly rather than through setContent, and Gson fills fields by reflection without calling any setter, so a cached list would be stale or empty after loading from preferences. It would also have to be marked transient and kept out of the parcel by hand. Deriving names from Content on each call is cheap for text of this size and can never disagree with the text.

Another alternative is String.replace in a loop over the map entries. That is simpler to write but wrong in two ways: it would replace inside values that were already inserted, so a value containing "{code}" could be filled a second time, and it would need the brace syntax spelled out in several places. A single pass with Matcher.find, appendReplacement and appendTail walks the original text once, so inserted values are never rescanned.

appendReplacement treats "$" and "\" in its replacement string as group references and escapes, so every replacement goes through Matcher.quoteReplacement. Without that, a value like "$5 off" would make the matcher look for a group 5 and throw. I use StringBuffer because the appendReplacement overload that takes a StringBuilder is too new to rely on for an Android target.

For missing values the rule is that a placeholder whose name is absent from the map, or mapped to null, stays in the output exactly as written, braces included. That keeps the result honest: a screen that shows the filled text still shows what is missing rather than silently dropping it. getMissingPlaceholders applies the same rule, a name counts as missing when the map is null or values.get(name) is null, so the two methods cannot disagree. A null map is treated as an empty one in both.

An example with content "Hi {name}, your code is {code}." and a map holding only name to "guest": today the only thing available is getContent, which returns the text unchanged. With the new methods, hasPlaceholders returns true, getPlaceholderNames returns [name, code], getMissingPlaceholders returns [code], and getFilledContent returns "Hi guest, your code is {code}.". Adding code to "1234" gives "Hi guest, your code is 1234." and an empty missing list.

A second example covers repeats and the dollar sign. Content "{x} and {x}" with x mapped to "$1" gives getPlaceholderNames as [x], since the set keeps one entry, and getFilledContent gives "$1 and $1", with the dollar kept literally because of the quoting.

Edge cases follow from the pattern. Content that is null gives false from hasPlaceholders, empty lists from both list methods, and null from getFilledContent, which mirrors getContent rather than turning null into "". Empty braces "{}" do not match, because the name needs at least one character. "{ name }" with spaces does not match either. Nested braces "{{name}}" match the inner "{name}", so filling it leaves the outer braces, giving "{guest}"; I think that is acceptable and better than inventing escape rules nobody asked for. Names outside ASCII letters, digits and underscore are not recognised; that keeps the syntax predictable, and widening it later only changes the pattern. Lookup in the map is exact, so case matters.

The list methods return fresh ArrayList instances, so callers may change them without touching the model. The existing comments mostly stay true: the header still describes the fields and the parcel order, and I extend it by a few lines to say the content may hold placeholders that are derived on demand and neither stored nor parcelled. I also add a short comment to the Content field saying the text is kept as entered and only getFilledContent substitutes values, so nobody expects setContent to change what is stored. Existing callers keep compiling and get what they got before, since getContent, setContent, the constructors, getId and the flag are all untouched.

A test should pin down several things. The first is the order and distinctness of getPlaceholderNames. Next, a missing or null-valued placeholder must stay verbatim in getFilledContent and show up in getMissingPlaceholders. Values containing "$" and "\" must come through literally, and a value that itself contains "{code}" must not be filled again. Null content and a null map must both be handled. A round trip through a Parcel should show the content, and therefore the placeholders, unchanged. Finally, Gson serialisation of an instance should produce the same field names as before, with no new property for the pattern.

@@ -2,15 +2,36 @@
  * Holds a text template: an id, a title, the content, a creation time as a long, a user id and a
  * boolean flag, and moves it through a Parcel. Fields are written in declaration order and read
  * back in that order by the protected constructor that CREATOR calls.
+ * The content may carry named placeholders such as {name}. The model can list them, report which
+ * ones a set of values leaves unfilled and return the content with values filled in. Placeholders
+ * are derived from the content on demand and are neither stored nor parcelled on their own.
  */
 package com.quavoro.dxb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TemplateModel implements Parcelable {
+    /**
+     * Matches a placeholder such as {name} or {order_no}: a name of letters, digits or
+     * underscores between braces. It is static, so neither Gson nor the parcel includes it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     private Long id;
     private String Title;
+    /**
+     * The template text. It may contain placeholders matched by PLACEHOLDER. The text is kept
+     * exactly as entered; only getFilledContent substitutes values, and it returns a new string.
+     */
     private String Content;
     /**
      * This is a primitive, so it is 0 when not given and has no null state.
@@ -45,6 +66,21 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Returns true if the content contains at least one placeholder.
+     */
+    public boolean hasPlaceholders() {
+        return Content != null && PLACEHOLDER.matcher(Content).find();
+    }
+
+    /**
+     * Returns the distinct placeholder names, without braces, in the order they first appear in
+     * the content. The list is empty when the content is null or has no placeholders.
+     */
+    public List<String> getPlaceholderNames() {
+        return new ArrayList<String>(collectPlaceholderNames());
     }
 
     public long getCreatTime() {
@@ -86,6 +122,40 @@
         UserId = userId;
     }
 
+    /**
+     * Returns the content with every placeholder whose name has a non-null value in the map
+     * replaced by that value, taken literally. Placeholders without a value are left as written,
+     * so the result still shows what is missing. Returns null when the content is null.
+     */
+    public String getFilledContent(Map<String, String> values) {
+        if (Content == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(Content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the placeholder names, in order of first appearance, that have no non-null value in
+     * the map. An empty list means getFilledContent replaces every placeholder of the content.
+     */
+    public List<String> getMissingPlaceholders(Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : collectPlaceholderNames()) {
+            if (values == null || values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +166,7 @@
         // The id is boxed and may be null, so it uses writeValue rather than writeLong.
         dest.writeValue(this.id);
         dest.writeString(this.Title);
+        // Placeholders travel inside the content text; nothing else about them is written.
         dest.writeString(this.Content);
         dest.writeLong(this.CreatTime);
         dest.writeString(this.UserId);
@@ -114,6 +185,17 @@
         this.IsFromSetting = in.readByte() != 0;
     }
 
+    private Set<String> collectPlaceholderNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (Content != null) {
+            Matcher matcher = PLACEHOLDER.matcher(Content);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
     /**
      * Android finds this field by name to unmarshal TemplateModel instances and arrays.
      */
